The music progress reported to the always-on display is unreliable. Once playback is paused and resumed, periodic progress updates never come back unless the track changes. A track that changes while paused starts an update loop that keeps repeating a frozen position. While playing, each update repeats the position the player last reported instead of where playback actually is. A seek shows up only on the next periodic update.

The position should keep advancing during playback, updates should resume whenever playback resumes, a pause should publish where playback stopped, and seeks should appear immediately.

Progress today is driven by a Runnable posted on a Handler. Each run reads `controller.getPlaybackState().getPosition()` and the duration from the metadata, broadcasts both, and reschedules itself every 7000 ms for as long as a playback state exists. Two places start the loop: `refreshState` (only while playing) and `onMetadataChanged` (whenever the title is non-empty, whatever the state), and nothing else. `onPlaybackStateChanged` only ever stops the loop when the state is not `STATE_PLAYING`. It never starts it. So once the user pauses and resumes the same track, the loop is gone for good until the next metadata change or an explicit `refreshState`. The music view calls `refreshState` once after building the monitor and otherwise relies on the broadcasts, so it probably sits on a stale position after every resume.

The second problem is what the loop publishes. `PlaybackState.getPosition()` is not a live value. It is the position at the moment the session last called `setPlaybackState`, stamped with `getLastPositionUpdateTime()` on the `elapsedRealtime` clock, plus a `getPlaybackSpeed()`. Many players report a state only on transitions. Take a session that reports PLAYING at position 30000 with speed 1.0 and then stays quiet. The present loop broadcasts 30000, 30000, 30000 at 0, 7 and 14 seconds. Extrapolating from the stamp gives 30000, 37000, 44000, which is what a progress bar needs.

The third problem is the paused case in `onMetadataChanged`. Its own comment admits the loop starts even when paused, and the runnable keeps rescheduling because the playback state is non-null. The result is a broadcast of an unchanging position every seven seconds until something stops it. The fix is to start the loop there only when the state is `STATE_PLAYING`. Otherwise I stop any loop and send a single progress update, so the new track's duration still reaches the receiver.

For resumption, `onPlaybackStateChanged` starts the loop on PLAYING. Restarting on every PLAYING callback would be wrong. Some players re-report PLAYING every second, and each restart posts an immediate broadcast, so the seven-second cadence would collapse to whatever the player does. I therefore start only when the loop is not running (`progressUpdater == null`, which `stopProgressUpdates` guarantees after any stop) or when the position has jumped. To detect a jump I keep the last state seen in a new `lastPlaybackState` field. I extrapolate both it and the new state to the current moment and compare the two against a tolerance of 2000 ms.

An example of the jump check: the last state is PLAYING at 30000, stamped at T. At T+5000 a routine re-report arrives with 35020 stamped at T+5000. Both estimates land near 35020, the gap is about 20 ms, and nothing restarts. If the user instead seeks and the state says 90000 at T+5000, the old state predicts 35000 against 90000. The gap of 55000 exceeds the tolerance, so the loop restarts and publishes 90000 at once. With no previous state the check answers yes. If either position is unknown, it answers no, because an unknown position cannot show a jump and would otherwise cause needless restarts.

On pause I still stop the loop, since any non-playing state halts it as before. But for `STATE_PAUSED` I publish one final progress update from the state passed in. Without this, the receiver's last value is up to seven seconds old at the moment of pausing. That final update goes out before the existing playback-state broadcast, so a receiver sees the settled position and then the paused flag. Buffering and other states still halt the loop without an extra broadcast. The rule that only playing and paused are published as playback-state changes stays exactly as it is, now reading the state once into a local.

The estimation lives in one helper, `estimatePosition(state, duration)`. It returns a negative position (`PLAYBACK_POSITION_UNKNOWN`) untouched, so receivers that already handle -1 see the same value as today. Only while the state is PLAYING and the update stamp is positive, it adds the elapsed time since the stamp multiplied by the speed. It then clamps at 0 for rewinding players and at the duration when the duration is positive, so a quiet session near the end of a track never reports past its length. A duration of 0 means unknown metadata, so there is no upper clamp.

I also pull the duration lookup into `currentDuration()` and wrap the estimate-and-broadcast step in `publishProgress(state)`, which ignores a null state. The runnable, the pause path and the paused-metadata path all share it. The runnable now reads the playback state once instead of calling the controller twice. It reschedules only while that state is PLAYING. This is a safety net in case a stop is missed, and it keeps the loop from outliving playback even if a non-playing state never arrives as a callback.

The 7000 literal becomes a `PROGRESS_INTERVAL_MS` constant next to the new tolerance constant, so the cadence and the seek threshold are visible together. The value stays 7000, so the comment in `startProgressUpdates` about the seven-second delay remains true. `SystemClock` needs a new import. It is the clock `PlaybackState` stamps its updates with, which is why I use `elapsedRealtime` and not wall-clock time.

The remembered state needs lifecycle care. `attachSession` seeds it from the new controller's current state right after creating the controller and before `refreshState`. Otherwise, if the session re-reports PLAYING while the loop that `refreshState` started is running, the first callback would count as a jump. `release` clears it along with stopping the loop. I also override `onSessionDestroyed` to stop the loop and clear the state. A destroyed session sends no further callbacks, and the loop would otherwise keep polling a dead controller until its state read comes back null.

What stays the same for callers: every public method keeps its signature and result. `getPlaybackState` still returns 0 without a controller. `refreshState` still publishes only while playing with metadata. `attachSession` and `release` keep their contracts. For a fresh session the state is `STATE_NONE`, so `refreshState` publishes nothing and no loop starts. The broadcast extras and the action string are untouched, and so is the `mediaUpdateMode == 0` gate in every broadcast method. Receivers only see more accurate `currentPosition` values and different timing. Updates resume after a resume, there is one extra update on pause and on a paused track change, and the repeating paused loop is gone.

The class header comment describes when the loop starts and stops, so it has to change. The `broadcastProgress` doc claiming both values "come from the session" becomes false, as does the comment in `onMetadataChanged` about starting while paused. I rewrite all three.

A test should pin down several behaviours. A PLAYING state with a known position, stamp and speed produces an advancing position that is clamped at the duration. An unknown position passes through as -1. A pause followed by PLAYING restarts the loop. A PLAYING re-report within tolerance does not restart it, while a large jump does. A metadata change while paused sends a single progress update rather than a loop. `onSessionDestroyed` leaves no pending callbacks on the handler.

@@ -3,9 +3,12 @@
  * state and position as local broadcasts on a single MEDIA_SESSION action. The constructor
  * registers a receiver on that same action, and a "refreshToken" message makes it attach to the
  * token held in AppSettings. attachSession moves the controller callback to the new session.
- * Metadata changes and refreshState start a repeating progress task on a Handler, which stops when
- * playback leaves the playing state or release is called. Every outgoing broadcast is sent only
- * while AppSettings.mediaUpdateMode is 0.
+ * While the session is playing, a repeating progress task on a Handler publishes the position,
+ * estimated from the time the session last reported it and its playback speed. The task starts
+ * from refreshState, from metadata changes that arrive during playback, and whenever playback
+ * starts or resumes; it restarts early when the position jumps, as after a seek. Leaving the
+ * playing state, session destruction or release stops it, and a pause publishes one last
+ * position. Every outgoing broadcast is sent only while AppSettings.mediaUpdateMode is 0.
  */
 package app.device;
 
@@ -22,6 +25,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class MusicMonitor {
 
@@ -31,10 +35,18 @@
     private Handler handler;
     private Runnable progressUpdater;
     private MediaController.Callback callback;
-
-    /**
-     * Both values come from the session in milliseconds; duration is 0 when the session has no
-     * metadata.
+    // The periodic progress broadcast repeats this often while the session is playing.
+    private static final long PROGRESS_INTERVAL_MS = 7000;
+    // A playing state whose position differs from the expected one by more than this is treated
+    // as a seek and published at once.
+    private static final long SEEK_TOLERANCE_MS = 2000;
+    // The last state seen from the session, used to tell a seek apart from a routine update.
+    private PlaybackState lastPlaybackState;
+
+    /**
+     * Both values are in milliseconds. currentPosition is estimated from the session's last
+     * reported position, and stays negative when the session does not know it; duration is 0 when
+     * the session has no metadata.
      */
     private void broadcastProgress(long currentPosition, long duration) {
         if (AppSettings.mediaUpdateMode == 0) {
@@ -61,20 +73,17 @@
             progressUpdater = new Runnable() {
                 @Override
                 public void run() {
-                    // Once the controller or its playback state is gone, the task stops
-                    // rescheduling itself and the loop ends on its own.
-                    if (controller != null && controller.getPlaybackState() != null) {
-
-                        long currentPosition = controller.getPlaybackState().getPosition();
-                        long duration = 0L;
-                        MediaMetadata metadata = controller.getMetadata();
-                        if (metadata != null) {
-                            duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+                    // Once the controller or its playback state is gone, or the session is no
+                    // longer playing, the task stops rescheduling itself and the loop ends on its
+                    // own.
+                    PlaybackState state = controller != null ? controller.getPlaybackState() : null;
+                    if (state != null) {
+                        publishProgress(state);
+                        if (state.getState() == PlaybackState.STATE_PLAYING) {
+                            // Reschedules through the handler field, so the loop repeats every
+                            // PROGRESS_INTERVAL_MS until stopProgressUpdates removes it.
+                            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
                         }
-                        broadcastProgress(currentPosition, duration);
-                        // Reschedules through the handler field, so the loop repeats every 7
-                        // seconds until stopProgressUpdates removes it.
-                        handler.postDelayed(this, 7000);
                     }
                 }
             };
@@ -92,6 +101,72 @@
         // call.
         progressUpdater = null;
         handler = null;
+    }
+
+    private void publishProgress(PlaybackState state) {
+        if (state != null) {
+            long duration = currentDuration();
+            broadcastProgress(estimatePosition(state, duration), duration);
+        }
+    }
+
+    /**
+     * Track length in milliseconds, or 0 when there is no controller, metadata or duration.
+     */
+    private long currentDuration() {
+        long duration = 0L;
+        if (controller != null) {
+            MediaMetadata metadata = controller.getMetadata();
+            if (metadata != null) {
+                duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * The session reports its position only when it updates its state, so while playing the time
+     * since that report, scaled by the playback speed, is added on. An unknown (negative) position
+     * is returned as is; otherwise the result is kept between 0 and a positive duration.
+     */
+    private long estimatePosition(PlaybackState state, long duration) {
+        long position = state.getPosition();
+        if (position < 0) {
+            return position;
+        }
+        if (state.getState() == PlaybackState.STATE_PLAYING) {
+            long lastUpdate = state.getLastPositionUpdateTime();
+            if (lastUpdate > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+                if (elapsed > 0) {
+                    position += (long) (elapsed * state.getPlaybackSpeed());
+                }
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
+
+    /**
+     * Compares where the previous state puts playback now with where the new state puts it. With
+     * no previous state this counts as a jump; an unknown position on either side never does.
+     */
+    private boolean hasPositionJumped(PlaybackState state) {
+        if (lastPlaybackState == null) {
+            return true;
+        }
+        long duration = currentDuration();
+        long expected = estimatePosition(lastPlaybackState, duration);
+        long actual = estimatePosition(state, duration);
+        if (expected < 0 || actual < 0) {
+            return false;
+        }
+        return Math.abs(actual - expected) > SEEK_TOLERANCE_MS;
     }
 
     private void broadcastPlaybackState(int state) {
@@ -105,6 +180,7 @@
 
     public void release() {
         stopProgressUpdates();
+        lastPlaybackState = null;
         // The controller itself is kept; only its callback and the refresh receiver are detached,
         // and receiver is nulled so a second release skips the unregister.
         if (controller != null && callback != null) {
@@ -168,6 +244,8 @@
             controller.unregisterCallback(callback);
         }
         controller = new MediaController(context, token);
+        // Seeding the remembered state keeps the first routine update from looking like a seek.
+        lastPlaybackState = controller.getPlaybackState();
         refreshState();
         // Assigning callback inline keeps a handle so the next attachSession or release can
         // unregister it.
@@ -175,15 +253,29 @@
             @Override
             public void onPlaybackStateChanged(PlaybackState state) {
                 if (state != null) {
-                    // Any state other than playing, including paused or buffering, halts the
-                    // progress loop.
-                    if (state.getState() != PlaybackState.STATE_PLAYING) {
+                    int current = state.getState();
+                    if (current == PlaybackState.STATE_PLAYING) {
+                        // Starting or resuming playback restarts the loop, which publishes the
+                        // position at once; while the loop already runs, only a jump in position,
+                        // such as a seek, restarts it early.
+                        if (progressUpdater == null || hasPositionJumped(state)) {
+                            startProgressUpdates();
+                        }
+                    } else {
+                        // Any state other than playing, including paused or buffering, halts the
+                        // progress loop.
                         stopProgressUpdates();
-                    }
+                        // A pause publishes the position where playback halted, so receivers do
+                        // not keep the value of the last periodic update.
+                        if (current == PlaybackState.STATE_PAUSED) {
+                            publishProgress(state);
+                        }
+                    }
+                    lastPlaybackState = state;
 
                     // Only playing and paused are published; every other transition is dropped.
-                    if(state.getState() == PlaybackState.STATE_PLAYING || state.getState() == PlaybackState.STATE_PAUSED) {
-                        broadcastPlaybackState(state.getState());
+                    if(current == PlaybackState.STATE_PLAYING || current == PlaybackState.STATE_PAUSED) {
+                        broadcastPlaybackState(current);
                     }
                 }
             }
@@ -196,18 +288,34 @@
                     String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
                     // 0 is STATE_NONE, the same default getPlaybackState returns.
                     int state = 0;
-                    if (controller != null && controller.getPlaybackState() != null) {
-                        state = controller.getPlaybackState().getState();
+                    PlaybackState playbackState = controller != null ? controller.getPlaybackState() : null;
+                    if (playbackState != null) {
+                        state = playbackState.getState();
                     }
                     // A null or empty title suppresses the broadcast and leaves the progress loop
                     // untouched, while a null artist is still sent.
                     if ((title != null && !title.isEmpty())) {
                         broadcastMetadata(title, artist, state);
-                        // The loop starts even when the session is paused, and then runs until the
-                        // next non-playing state change, a lost playback state, or release.
-                        startProgressUpdates();
-                    }
-                }
+                        if (state == PlaybackState.STATE_PLAYING) {
+                            // A new track during playback restarts the loop so its duration and
+                            // position go out at once.
+                            startProgressUpdates();
+                        } else {
+                            // A track that changes while paused or stopped gets a single update
+                            // instead of a loop that would only repeat the same position.
+                            stopProgressUpdates();
+                            publishProgress(playbackState);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onSessionDestroyed() {
+                // A destroyed session reports nothing further, so the loop and the remembered
+                // state are dropped until the next attachSession.
+                stopProgressUpdates();
+                lastPlaybackState = null;
             }
         });
     }
